Anything typed on the support screen is lost as soon as the user leaves it. Opening another section from the menu, or the activity being paused and rebuilt, brings back an empty comment and the first subject. Long problem descriptions have to be typed again.

The screen should keep an unsent message, meaning both the comment and the chosen subject, while the user is away, and show it again on return. Once the server confirms that the message arrived, the screen should start fresh. Blank messages, and messages that fail to send, should not linger or vanish by mistake.

Today the support fragment builds its whole state in `onCreateView`. The spinner gets its adapter of subjects and stays on the first entry. The `comment` EditText is a local looked up from the inflated view and starts empty. Nothing the user typed is kept anywhere beyond that view. When the fragment is replaced in the content frame, as the help screen does with a fresh `new SupportActivity()`, the next visit builds a brand-new instance. The comment and the subject are gone.

Android's own view state saving does not help here. It only covers the same fragment instance being recreated, for example on rotation. It does not cover a new instance being committed into the frame. So the draft has to outlive the fragment object. A small SharedPreferences file is the natural place, since the fragment already reads "myPrefs" for the device id, user id and footer. I keep the draft in its own file, "supportDraft", instead of adding keys to "myPrefs". That store holds login and device data other screens probably rely on, and a separate file can be wiped with a single `clear()` without risk to anything else. The file name becomes a constant, `DRAFT_PREFS`, and the keys are just "comment" and "subject".

For the subject I store the spinner's position, not the text. The array comes from a resource and may be translated, so a position is the stable thing to restore. On restore I only call `setSelection` when the stored value is above 0 and below `subjectSpinner.getCount()`. If the array ever shrinks, a stale position is ignored instead of throwing. Position 0 is what the spinner shows anyway. Restoring a selection makes the spinner report it to `SpinnerSelectionListener`, which probably stores it in `deviceId`, so the value sent on submit matches what the user sees.

Saving happens in `onPause`. That runs both when the fragment is replaced and when the activity goes to the background, and it always runs before the view is thrown away. To reach the comment outside `onCreateView` I keep the EditText in a field, `commentField`, next to the existing `subjectSpinner` field. I guard `onPause` on it being non-null in case the view was never built. The save mirrors the submit rule: the submit handler trims the text and refuses an empty result. So a comment that is blank after trimming clears the draft file instead of storing it. Otherwise a stray "   " would come back every time, with an odd subject attached. Non-blank text is stored untrimmed so the user gets back exactly what they wrote.

The harder question is when to forget the draft. Clearing it when the request is started is wrong. If the server answers "sorry, something went wrong" or "email not yet verified", the user would lose the text they still need. The fragment does not see the task's result directly. But every outcome of `SupportRequestTask` comes back through `showResIdDialog`, and success is reported with `R.string.Thanks_for_contacting`. So `showResIdDialog` checks for that id. When it sees it, it empties `commentField`, moves the spinner back to position 0 and clears the draft file. The other two messages leave everything alone, and so does the no-network dialog raised by the submit button.

I considered a separate callback from the task to the fragment. It would mean changing a class outside this one. The message id already tells the two cases apart, so reusing it keeps the change within the fragment. The javadoc of `showResIdDialog` gets a sentence about this, so nobody is surprised that the helper has a side effect for one message. The file header comment gets a matching paragraph.

An example. The user picks the subject at position 2, types "App crashes on login", then opens the help section and comes back. Today the new instance shows an empty comment and position 0. With the draft, `onPause` has written "comment" = "App crashes on login" and "subject" = 2. `restoreDraft` puts the text back with the cursor at its end and selects position 2. Suppose the user then submits while offline. The no-network dialog appears, and the draft survives. Once online, the request succeeds, the task shows the thanks message, and the field, the spinner and the file are all reset. The next visit starts empty.

Second example: the user types only spaces and leaves. Today nothing is kept either. With the new lines the trimmed length is 0, so the draft file is cleared, and the next visit shows an empty comment and position 0.

On rotation the new restore runs in `onCreateView`. Then the EditText's and Spinner's own saved state is applied on top of it, and both hold the same values, so there is no flicker or conflict. Other fragments and callers see no difference: `showResIdDialog` keeps its signature, `hideKeyboard` is untouched, and the request still carries the user id, `deviceId` and the trimmed text in the same order. A test should check three things: a draft written in `onPause` comes back after a new instance is created; the thanks message empties the field and the stored draft while the failure messages do not; and a blank comment leaves no stored draft behind.

@@ -5,6 +5,11 @@
  * reaches the server. The footer text comes from the same "myPrefs" store, and its button hands
  * this fragment to `RedeemClickListener4`. `showResIdDialog` is the shared dialog helper, and
  * `SupportDismissListener` receives this fragment so it can reach the `dialog` field.
+ *
+ * An unsent comment and its subject position are kept in the separate "supportDraft" store
+ * whenever the fragment pauses, and put back when a new view is built. The draft is dropped once
+ * the server confirms the message with the Thanks_for_contacting dialog, or when the comment is
+ * blank.
  */
 package com.torvoto;
 
@@ -42,6 +47,10 @@
     Spinner subjectSpinner;
     ProgressDialog progressDialog;
     Dialog dialog;
+    /** Preferences file that keeps the unsent comment and subject between visits. */
+    static final String DRAFT_PREFS = "supportDraft";
+    /** The comment field of the current view, kept so the draft can be saved and cleared. */
+    EditText commentField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // listener stores, or "" if it stores nothing.
         subjectSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         final EditText comment = (EditText) view.findViewById(R.id.comment);
+        commentField = comment;
+        restoreDraft();
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,45 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (commentField != null) {
+            String text = commentField.getText().toString();
+            if (text.trim().length() == 0) {
+                // Same rule as submit: a blank comment is nothing worth keeping.
+                clearDraft();
+            } else {
+                draftPrefs().edit()
+                        .putString("comment", text)
+                        .putInt("subject", subjectSpinner.getSelectedItemPosition())
+                        .apply();
+            }
+        }
+    }
+
+    SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved comment back into the field and selects its subject; a stored position that no
+     * longer fits the subject list is ignored.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        commentField.setText(draft.getString("comment", ""));
+        commentField.setSelection(commentField.getText().length());
+        int subject = draft.getInt("subject", 0);
+        if (subject > 0 && subject < subjectSpinner.getCount()) {
+            subjectSpinner.setSelection(subject);
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /**
      * Closes the soft keyboard for the window that holds `view`; HIDE_NOT_ALWAYS leaves it open if
      * the user opened it explicitly.
@@ -98,9 +148,15 @@
 
     /**
      * `message` is a string resource id, not text; `setText(int)` resolves it. Each call replaces
-     * the `dialog` field, so only the latest dialog is reachable.
+     * the `dialog` field, so only the latest dialog is reachable. The Thanks_for_contacting message
+     * means the server accepted the request, so the form and the saved draft are reset as well.
      */
     void showResIdDialog(String title, int message) {
+        if (message == R.string.Thanks_for_contacting && commentField != null) {
+            commentField.setText("");
+            subjectSpinner.setSelection(0);
+            clearDraft();
+        }
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_green);
